The BaseObserver test can only see what the last callback happened to write into shared fields. Nothing shows that a code-200 answer leaves onFailure alone. The only proof that onSuccess was skipped is a manual reset of `data` partway through a test, which is easy to forget when adding cases. Each observer should start from a clean record, and the test should be able to say how often each callback ran.

With that in place, the tests should also cover two rules they do not touch today:
- code 200 counts as success whatever its message says;
- a code near 200, such as 201, still goes to onFailure.

The test drives BaseObserver by calling onNext and onError directly on anonymous subclasses made by observer(). Their onSuccess and onFailure write into three fields of the test: data, code and message. Each new observer writes into those same fields. The header comment admits this: the fields hold whatever the last callback wrote, and data is reset by hand where a test needs to see that onSuccess was not called. The first test does exactly that, setting data to null before feeding the 500 answer.

That arrangement can only prove that a callback wrote something. It cannot prove that the other callback stayed silent. Take the 200 answer with data "abc" under the present lines. The test checks that data is "abc" and nothing else. If BaseObserver also called onFailure on that answer, code and message would change and no assertion would notice. The rule the class Javadoc states ("code 200 hands the data to onSuccess") is only half pinned. The same holds for the reverse direction: the only guard that onSuccess stays quiet on a 500 answer is the manual reset of data. Every new case would have to remember to repeat that reset.

I want two things from the test scaffolding, and they belong together. First, observer() should clear all recorded state before it builds the observer, so the fields always describe that observer alone. Second, each callback should count its own calls, so a test can state outright that onSuccess ran once and onFailure never did, or the other way round. I add two int fields, successCalls and failureCalls, beside data, code and message. observer() resets all five: data and message to null, code and both counts to 0. The callbacks increment their counter before recording their values.

I considered keeping the manual reset and merely adding more of them, for example clearing code and message before the 200 case. That spreads bookkeeping through every test, and it still cannot tell "not called" apart from "called with the reset value". A counter is the direct answer to "was it called", and resetting inside observer() removes the bookkeeping entirely. With the reset in observer(), the hand-written `data = null;` in the first test is redundant, so it goes. No assertion goes with it: assertNull(data) for the 500 answer stays, and now rests on the reset in observer().

I also considered a fresh test instance per case or a JUnit @Before method. Neither helps here, because a single test method already creates several observers in sequence. The reset has to happen per observer, not per test.

The header comment and the field Javadoc both become false once observer() clears state. The header says data is reset by hand. The field comment says the fields hold values from "any observer this test made". I rewrite both to say that observer() clears the fields and that the counts show how often each callback ran for the newest observer.

With the counters in place, the existing tests gain sharper checks:
- For the 200 answer: successCalls is 1, failureCalls is 0, and message is still null.
- For the 500 answer: successCalls is 0, failureCalls is 1.
- For each transport error in the second test (404, 401 and the refused connection): exactly one onFailure call and no onSuccess call, alongside the existing code and message checks.

Every existing assertion stays as it is.

The class Javadoc states two rules the tests do not reach at all. Code 200 means success regardless of the message text, and "any other code" means failure, including codes that look like success. I add a test for both. A 200 answer whose message is "库存不足" and whose data is "abc" should reach onSuccess with "abc", leave failureCalls at 0, and leave message null. Under the present scaffolding that last check would mean something only while this answer came first in its test, because message could otherwise be left over from an earlier observer. A 201 answer with message "ok" and data "abc" should reach onFailure once, with code 201 and message "ok", and leave data null and successCalls at 0. This pins that BaseObserver compares against 200 exactly rather than accepting a range.

One edge is the ordering inside a test. Calls like observer().onError(http(401)) evaluate observer() first, so the reset happens before onError runs, never after. The assertions that follow always see the values from that call. Another edge: code resets to 0, which is not a real failure code in any case here. So a missing onFailure call now shows up both as failureCalls being 0 and as code being 0, instead of silently keeping 404 or 401 from the previous observer.

Nothing outside the test changes. The helpers answer, http and networkError stay untouched, no new imports are needed (assertEquals and assertNull are already imported), and BaseObserver is exercised through the same onNext and onError entry points with the same EmptyPresenter built with null. What the tests now pin down is that each answer or error reaches exactly one of the two callbacks, exactly once. That is the contract every request built on BaseObserver relies on.

@@ -1,8 +1,8 @@
 /*
  * Feeds BaseObserver answers and errors directly through onNext and onError, recording what
- * reaches its two callbacks in the test's fields. Each call to observer() makes a fresh anonymous
- * subclass, so the fields hold whatever the last callback wrote; data is reset by hand where a
- * test must see that onSuccess was not called.
+ * reaches its two callbacks in the test's fields. Each call to observer() clears those fields and
+ * makes a fresh anonymous subclass, so they hold only what that observer's callbacks wrote, and
+ * counts how often each callback ran so a test can see that one of them was not called at all.
  */
 package com.daltavio.module.base;
 
@@ -34,22 +34,32 @@
 public class BaseObserverTest {
 
     /**
-     * Last values passed to onSuccess and onFailure by any observer this test made.
+     * Last values passed to onSuccess and onFailure by the newest observer, and how often each of
+     * those callbacks ran for it. observer() clears all of them before building the observer.
      */
     private Object data;
     private int code;
     private String message;
+    private int successCalls;
+    private int failureCalls;
 
     private BaseObserver<String> observer() {
+        data = null;
+        code = 0;
+        message = null;
+        successCalls = 0;
+        failureCalls = 0;
         // The presenter is an EmptyPresenter built with null.
         return new BaseObserver<String>(new EmptyPresenter(null)) {
             @Override
             protected void onSuccess(String result) {
+                successCalls++;
                 data = result;
             }
 
             @Override
             protected void onFailure(int failureCode, String error) {
+                failureCalls++;
                 code = failureCode;
                 message = error;
             }
@@ -77,27 +87,53 @@
     public void code200HandsDataToOnSuccessAndOtherCodesToOnFailure() {
         observer().onNext(answer("{\"code\":200,\"message\":\"ok\",\"data\":\"abc\"}"));
         assertEquals("abc", data);
+        assertEquals(1, successCalls);
+        assertEquals(0, failureCalls);
+        assertNull(message);
 
-        data = null;
         observer().onNext(answer("{\"code\":500,\"message\":\"库存不足\",\"data\":null}"));
         assertNull(data);
+        assertEquals(0, successCalls);
+        assertEquals(1, failureCalls);
         assertEquals(500, code);
         assertEquals("库存不足", message);
     }
 
     @Test
+    public void onlyCode200CountsAsSuccessWhateverTheMessageSays() {
+        observer().onNext(answer("{\"code\":200,\"message\":\"库存不足\",\"data\":\"abc\"}"));
+        assertEquals("abc", data);
+        assertEquals(1, successCalls);
+        assertEquals(0, failureCalls);
+        assertNull(message);
+
+        observer().onNext(answer("{\"code\":201,\"message\":\"ok\",\"data\":\"abc\"}"));
+        assertNull(data);
+        assertEquals(0, successCalls);
+        assertEquals(1, failureCalls);
+        assertEquals(201, code);
+        assertEquals("ok", message);
+    }
+
+    @Test
     public void transportErrorsBecomeOnFailureWithTheNetworkErrorText() {
         observer().onError(http(404));
+        assertEquals(0, successCalls);
+        assertEquals(1, failureCalls);
         assertEquals(404, code);
         assertEquals(networkError(), message);
 
         // 401 is expected to give an empty message rather than the network error text.
         observer().onError(http(401));
+        assertEquals(0, successCalls);
+        assertEquals(1, failureCalls);
         assertEquals(401, code);
         assertEquals("", message);
 
         // A refused connection has no HTTP status and is reported with code 506.
         observer().onError(new ConnectException("refused"));
+        assertEquals(0, successCalls);
+        assertEquals(1, failureCalls);
         assertEquals(506, code);
         assertEquals(networkError(), message);
     }
